Once the navigation menu has shown the refund of a declaration in its header, the refund stays there for good. The host cannot take it away when the declaration is closed, and the minimal menu, used on the declarations overview, still carries the last amount. That suggests a result for a declaration nobody has open.

Let the host remove the refund from the header, and keep it hidden whenever the menu is drawn in MINIMAL mode. A value set during MINIMAL mode should not be lost: it should appear once the menu is drawn in another mode. NORMAL and ANONYMOUS menus should keep showing a value that has been set.

The refund header has only one direction today. showTaxValue calls refundView.setToVisible() and passes a TaxValueModel to updateUI, and the comment in that function says outright that nothing in this view hides the refund view again. updateView decides which entries belong to the current mode, but the refund is not part of that decision. Once a host passes in an amount, a refund therefore stays in the header for the lifetime of the view.

This matters because the amount belongs to the open declaration, as the KDoc on showTaxValue says. TaxDeclarationsOverviewFragment sets the menu to MenuMode.MINIMAL, and an overview of declarations is a place where probably no single declaration is open. A refund left in the header there is misleading: it looks like a statement about the list, or about whichever declaration the user picks next.

Two separate conditions are involved, so I keep them separate. One is whether there is a value at all, which only the host knows, because it knows when a declaration is opened or closed. The other is whether the current mode has room for the value, which this view can work out from mode. A private hasTaxValue flag records the first condition, and a small helper, updateRefundVisibility, combines it with mode != MenuMode.MINIMAL. The host gets a clearTaxValue function as the counterpart to showTaxValue.

A simpler option would be to call refundView.setToGone() in the MINIMAL branch of updateView and leave it at that. The refund would then never come back when the menu returns to NORMAL, unless the host happened to call showTaxValue again. Making showTaxValue accept null would avoid a second function, but it would blur a signature that now always means a real amount, and zero cannot serve as a marker because it is a legitimate result. I also do not store the amount itself: updateUI still runs on every showTaxValue call, even while the view is hidden, so the refund view should already hold the latest figure when it becomes visible again.

Take a host that calls showTaxValue(512.0) in NORMAL mode, then setMode(MenuMode.MINIMAL), then onVisible. Under the present lines the refund view is still visible with 512.0 after the redraw. Under the new lines hasTaxValue is true but the mode is MINIMAL, so updateView hides the view. If the host then sets NORMAL and the menu is redrawn, 512.0 is visible again. If the host calls showTaxValue(-80.0) and later clearTaxValue(), the back payment disappears at once, and later redraws leave it hidden until another value arrives; at present there is no call that achieves this.

The order of calls needs some care. setMode only stores the mode, and I keep it that way, so switching to MINIMAL hides the refund at the next redraw and not immediately. showTaxValue, however, now reads the stored mode. When it is called after setMode but before a redraw, the refund already follows the new mode while the other entries wait. That is harmless, but it makes the existing KDoc on setMode incomplete, so that comment has to mention it, and the comment at the top of the file should state the new rule too. A redraw before any value has been set now hides the refund view explicitly. The layout probably starts it hidden anyway, since showTaxValue has to make it visible, but this still has to be checked.

ANONYMOUS mode keeps the refund. An anonymous session can probably have an open declaration with a meaningful result, and nothing here suggests that the amount should be withheld from it. Inside showTaxValue I also keep the order of setting visibility first and calling updateUI second, so RefundView gets its calls in the same sequence as before in those modes.

A test should pin down the combinations: a value in NORMAL and in ANONYMOUS is visible, the same value after a redraw in MINIMAL is gone, and it returns after a redraw in NORMAL. It should also set a value while the mode is MINIMAL, check that the view stays hidden, and check that the new amount appears after switching back. Finally, clearTaxValue followed by a redraw in NORMAL must leave the refund hidden, and a further showTaxValue must bring it back.

@@ -3,7 +3,8 @@
  * and two flags, and passes taps on to two view models. The host must call setViewModels before
  * onVisible or any tap, because both view models are lateinit and every entry's click handler
  * reads them. The mode and flags are only stored when set; updateView applies them, and it runs
- * from onVisible, showBuyButton and showSteuerBoxBanking. The biometric switch reports changes
+ * from onVisible, showBuyButton and showSteuerBoxBanking. The refund in the header is visible only
+ * while a tax value is set and the mode is not MINIMAL. The biometric switch reports changes
  * through one listener, which is detached whenever the view flips the switch itself and does not
  * want that change reported. The legal and support links open web dialogs through the optional
  * fragmentManager.
@@ -64,6 +65,13 @@
      */
     private var couldShowBuyButton: Boolean = false
     private var couldShowSteuerBoxBanking: Boolean = false
+
+    /**
+     * True from showTaxValue until clearTaxValue. It stays true in MINIMAL mode, where the refund is
+     * only hidden, so that the refund can return with the next mode.
+     */
+    private var hasTaxValue: Boolean = false
+
     /**
      * The mode can become ANONYMOUS through onVisible, but only setMode brings it back to another
      * mode.
@@ -111,7 +119,8 @@
 
     /**
      * This does not redraw the menu. The new mode appears on the next onVisible, showBuyButton or
-     * showSteuerBoxBanking call.
+     * showSteuerBoxBanking call. showTaxValue also reads the new mode, but applies it only to the
+     * refund in the header.
      */
     fun setMode(menuMode: MenuMode) {
         this.mode = menuMode
@@ -140,6 +149,7 @@
      * and buy entries are visible, the box entry is gone, and the last entry reads as logout.
      */
     private fun updateView() {
+        updateRefundVisibility()
         when (mode) {
             // The abruf and box entries are not changed here, so they keep whatever visibility an
             // earlier call gave them.
@@ -204,11 +214,32 @@
         }
     }
 
-    /** The refund (negative: back payment) of the open declaration, in the menu's header. */
+    /**
+     * The refund (negative: back payment) of the open declaration, in the menu's header. In MINIMAL
+     * mode the value is accepted but stays hidden until the menu is redrawn in another mode.
+     */
     fun showTaxValue(taxValue: Double) {
-        // Nothing in this view hides the refund view again after it has been shown.
-        refundView.setToVisible()
+        hasTaxValue = true
+        updateRefundVisibility()
         refundView.updateUI(TaxValueModel(null, taxValue, true))
+    }
+
+    /**
+     * Removes the refund from the menu's header, for example when the declaration is closed. It
+     * stays hidden in every mode until showTaxValue is called again.
+     */
+    fun clearTaxValue() {
+        hasTaxValue = false
+        updateRefundVisibility()
+    }
+
+    /** MINIMAL mode is used where no declaration is open, so a refund would be misleading there. */
+    private fun updateRefundVisibility() {
+        if (hasTaxValue && mode != MenuMode.MINIMAL) {
+            refundView.setToVisible()
+        } else {
+            refundView.setToGone()
+        }
     }
 
     private fun showStartPage(show: Boolean) {
